When one of these semantics function objects is invoked with something other than a semantics receiver, the failure is a bare cast error from the runtime. It does not say which kind of instance failed or what it expected. Several kinds are built from different places (kind 1 in one screen helper, kind 4 in another), so such a failure is hard to trace. The error should name the instance's kind, the expected receiver type and the type actually received. The exception type should stay a ClassCastException, and valid calls must behave exactly as today.

Today invoke switches on kind, and every branch does the same thing: it casts p1 straight to SemanticsPropertyReceiver, hands it to applySemantics and returns Unit.INSTANCE. The only check on the argument is that cast. If a caller, or a generic path that treats the object as a plain Function1, passes the wrong thing, the JVM throws a ClassCastException with its own generic message. That message names the two classes involved. It says nothing about which SemanticsLambda failed, and the only thing that tells instances apart is their kind and tag. Kind 1 and kind 4 are at least built in two different places in the program, with the same measurer-style tag argument, so knowing the kind is the quickest way back to the construction site.

I want the error to carry that context without changing what a correct call does. A correct call passes a SemanticsPropertyReceiver and should reach applySemantics and return Unit exactly as now. A wrong call should still fail with a ClassCastException, because that is what anything catching it today would expect. The message should say SemanticsLambda, the kind number, the expected SemanticsPropertyReceiver and the runtime class name of what arrived.

The cast is repeated in all six branches of invoke, so fixing the message inline would mean six copies of the same check. I'd rather add one small private helper, asReceiver, that does the check and the cast once. Each branch then calls applySemantics(asReceiver(p1)). The switch itself stays. The file keeps one branch per kind on purpose, and the javadoc on applySemantics already explains that adding a kind needs no new case. Collapsing the switch is a separate question and not part of better error reporting.

I considered validating kind in the constructor, since it accepts any int. The header comment states plainly that every kind, listed or not, takes the same path, and the default branches rely on that. Rejecting unknown kinds would change behaviour for any caller passing one, so I leave that alone. Wrapping failures thrown from Z0.A_2.a is also out of scope. I don't know what that call throws, and wrapping would change the exception type its callers see.

Null needs care. Today a null p1 survives the cast and reaches applySemantics. There vd.b_2.U(semantics, "$this$semantics") is called first, and that is probably the null check that reports the parameter name. If asReceiver used instanceof alone, null would fail the test and get the new message instead, which changes what a null caller sees. So the helper lets null through as before: it returns the cast value when p1 is null or is a SemanticsPropertyReceiver, and throws only otherwise. That also means p1.getClass() is only reached for a non-null argument.

Take an instance built as new SemanticsLambda(measurer, 4) and invoked with the String "x". Today the cast in the case 4 branch throws a ClassCastException with the runtime's generic cast message, with no kind in it. With the helper it throws a ClassCastException reading "SemanticsLambda(kind=4) expects a SemanticsPropertyReceiver as its argument, but got java.lang.String". An instance of kind 7 invoked with the same string goes through the default branch and reports kind=7 the same way. Invoked with a real receiver, either instance casts, calls applySemantics and returns Unit.INSTANCE, just as before.

Beyond the helper and the six call sites, two comments need updating. The file header says invoke "casts the argument and calls applySemantics". That stays true, but it should also mention the clearer failure, so the description of invoke remains accurate. invoke also gets a short javadoc describing the exception and that null still goes through. No new import is needed, because ClassCastException is in java.lang.

A test should pin down several things. A receiver argument still returns Unit.INSTANCE and triggers the Z0.A_2.a call. A non-receiver argument throws ClassCastException, not some other type, and its message contains the kind and the argument's class name, for both a listed kind and an unlisted one. A null argument behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Provides one-argument function objects that hand a semantics receiver and the captured tag to
  * Z0.A_2.a. Every kind, listed or not, takes the same path: invoke casts the argument and calls
  * applySemantics, which makes that one call. Instances therefore differ only in the tag they hold
- * and their kind number.
+ * and their kind number. An argument that is not a semantics receiver fails with a ClassCastException
+ * whose message names the kind and the type actually received.
  */
 package app.ui4;
 
@@ -24,6 +25,20 @@
         super(1);
         this.kind = kind;
         this.tag = tag;
+    }
+
+    /**
+     * Casts the argument handed to invoke. Null passes through as before; any other value that is not
+     * a semantics receiver fails with a message naming this instance's kind and the type received,
+     * instead of a bare cast failure.
+     */
+    private SemanticsPropertyReceiver asReceiver(Object p1) {
+        if (p1 == null || p1 instanceof SemanticsPropertyReceiver) {
+            return (SemanticsPropertyReceiver) p1;
+        }
+        throw new ClassCastException(
+                "SemanticsLambda(kind=" + kind + ") expects a SemanticsPropertyReceiver as its argument, but got "
+                        + p1.getClass().getName());
     }
 
     /**
@@ -60,27 +75,33 @@
         }
     }
 
+    /**
+     * Applies the semantics to p1 and returns Unit.
+     *
+     * @throws ClassCastException if p1 is neither null nor a SemanticsPropertyReceiver; the message
+     *         names this instance's kind and the class of p1
+     */
     @Override
     public final Object invoke(Object p1) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                applySemantics((SemanticsPropertyReceiver) p1);
+                applySemantics(asReceiver(p1));
                 return unit;
             case 1:
-                applySemantics((SemanticsPropertyReceiver) p1);
+                applySemantics(asReceiver(p1));
                 return unit;
             case 2:
-                applySemantics((SemanticsPropertyReceiver) p1);
+                applySemantics(asReceiver(p1));
                 return unit;
             case 3:
-                applySemantics((SemanticsPropertyReceiver) p1);
+                applySemantics(asReceiver(p1));
                 return unit;
             case 4:
-                applySemantics((SemanticsPropertyReceiver) p1);
+                applySemantics(asReceiver(p1));
                 return unit;
             default:
-                applySemantics((SemanticsPropertyReceiver) p1);
+                applySemantics(asReceiver(p1));
                 return unit;
         }
     }
